The quick links tests only cover a cache that is either empty or valid. Nothing shows what happens when saved links have expired, although the cache interface has a validity check for that case. The tests also cannot tell whether a load wrote to the cache, and `isInternationalUser` is never tried as "true".

Please cover an expired cache that is loaded online, including a different employee signing in, and check that the result is saved again. Check that an offline load saves nothing. Cover the Leave target for both flag values and both employees. Keep all existing checks.

The in-memory `QuickLinks` cache has only two states. Its `isCacheValid` ignores both arguments and returns `row.value != null`, so the cache is invalid while it is empty and valid from the first save onwards. A row that exists but is too old cannot be expressed. That is an ordinary state for a cache whose validity check takes a `durationMillis`, and no test can reach it today.

The second gap is that a test cannot see writes. The base manager test compares the offline titles with the online ones, which shows that the second load returned the same list. It does not show whether that second load also wrote to the cache. The header comment says that a load stores its result, so a direct check of the save belongs in this file.

The third gap is the Leave target. The base manager test passes `isInternationalUser = "false"` and expects `leaves`, while the general links test expects `international_leaves_landing`. The explicit value "true" is not covered in either place. The two expectations also belong to different employees, so role and flag vary together. If the role influenced the target by mistake, the present checks could not separate the two causes.

For expiry I want a switch on `QuickLinks` that a test sets itself. The obvious alternative is to make `isCacheValid` honour `durationMillis` with a stored timestamp. That would need a clock the test controls, and it would rebuild logic that belongs to the real DAO. A mutable `expired` property says exactly what the test means: the row is still there, but it no longer counts as valid. Calling `deleteAll` is no substitute, because it removes the row and merely repeats the empty case.

A save should end the expired state, so `insertQuickLink` resets `expired` to false. Without that reset, the fake would still report a row as stale immediately after it had been replaced. Take a cache that has been saved once: `isCacheValid` gives true today, whatever the test does. With `expired` set to true it gives false, and after the next save it gives true again. A cache that has never been saved gives false before and after the change, because the null check stays in the condition.

To observe writes I prefer a counter over comparing `row.value` before and after. `MutableStateFlow` ignores a new value that equals the current one, so if the backend returns equal content, the old instance stays in place and the write is invisible. The `saves` counter rises on every call to `insertQuickLink`, whatever the content is. I compare it with an earlier reading and do not expect an exact number, because how many inserts a single load makes is the repository's business.

In the base manager test, I read `saves` after the online load and require it to be above zero. After the offline load it must still have the same value. Together with the title comparison, this says that the second list was obtained without the cache being written again. The existing assertions in that test stay as they are.

The expiry test signs in two employees one after the other on a shared cache. Employee 100245 loads first and must not see Crew Roster. The cache is then marked expired and employee 100311 loads online, which must bring Crew Roster, raise `saves` and leave `expired` false. Finally the cache expires once more, and 100245 must get the same titles as the first time. Switching in both directions matters, because links left over from the previous employee could otherwise go unnoticed in one of them.

This relies on the repository consulting `isCacheValid` before it decides to fetch, which is probably how it works, given the parameters of that function. I deliberately do not assert the opposite, that a valid cache suppresses an online fetch. That rule still has to be checked in the repository first. I also leave out an expired cache without a network, because these tests do not yet say whether stale links or no links are wanted there.

For the Leave target I try both flag values for both employee ids, each time with a new empty cache. For 100311, "false" must give `leaves` and "true" must give `international_leaves_landing`, and the same pair must hold for 100245. The employee id is the assertion message, so a failure names the role it concerns. The general links test keeps its own expectation and is not folded into this one, since it checks the general list as well as the target.

These cases need several employees that differ only in id and flag, so a small `employee` function builds them. It fixes `userPersona` to "General" and the country to "IN", which are the values `cabinLead` already has. The flag is a required `String`, so each caller has to state it, and a test about a missing flag should still construct its entity directly. A second function, `leaveTarget`, loads online and returns the first part of the Leave item, which keeps the four combinations short.

Some comments have to follow. The description of `QuickLinks` says that it counts as fresh once something has been saved, which is no longer the whole rule. The remark that `userPersona` is "General" in both tests stops fitting once there are more than two, so that explanation moves to the `employee` function. The header should mention expiry, since it summarises what the file demonstrates. The signature of `useCase` stays as it is, because each test already passes in the cache it wants to control.

@@ -4,7 +4,8 @@
  * The employee is written through EmployeeInfoSecure with a fresh AES-256 key, and the repository
  * reads it through that same wrapper. One QuickLinks cache is passed to two use cases, the second
  * one offline. This shows that a load stores its result and that a later load can return it
- * without the network.
+ * without the network. The cache can also be marked expired, which shows that an online load then
+ * fetches and saves the links again for whoever is signed in.
  */
 package com.bratano.myAIApp.features.quicklinks.domain
 
@@ -60,13 +61,23 @@
         override fun getAll(): ArrayList<GetBaseManagerData?> = ArrayList(rows)
     }
 
-    /** One cached row; it counts as fresh once something has been saved. */
+    /**
+     * One cached row; it counts as fresh once something has been saved, until a test sets expired.
+     * The next save makes it fresh again. saves counts every insert, because row keeps its old
+     * value when an equal one is written.
+     */
     private class QuickLinks : QuickActionDao {
         val row = MutableStateFlow<QuickLinkAemEntity?>(null)
+        var expired = false
+        var saves = 0
         override suspend fun getQuickLink() = row.value
-        override suspend fun isCacheValid(newBuildVersionCode: Int?, durationMillis: Long) = row.value != null
+        override suspend fun isCacheValid(newBuildVersionCode: Int?, durationMillis: Long) = row.value != null && !expired
         override fun observeQuickLink(): Flow<QuickLinkAemEntity?> = row
-        override suspend fun insertQuickLink(field: QuickLinkAemEntity) { row.value = field }
+        override suspend fun insertQuickLink(field: QuickLinkAemEntity) {
+            row.value = field
+            expired = false
+            saves++
+        }
         override suspend fun deleteAll() { row.value = null }
     }
 
@@ -77,6 +88,22 @@
      */
     @After
     fun stop() = standIn.stop()
+
+    /**
+     * An employee whose userPersona is "General" whatever the id, so the role-based links depend on
+     * what the service holds for employeeId.
+     */
+    private fun employee(employeeId: String, isInternationalUser: String) = EmployeeEntity(
+        employeeId = employeeId,
+        userPersona = "General",
+        countryCodeAbbreviation = "IN",
+        isInternationalUser = isInternationalUser
+    )
+
+    /** Loads online with an empty cache and returns where the Leave link leads. */
+    private suspend fun leaveTarget(employee: EmployeeEntity) =
+        useCase(employee, QuickLinks(), online = true).loadQuickLinks().quickLinksUIData.dataList
+            .first { it.title == "Leave" }.item?.first
 
     /**
      * Builds a new employee store, key and repository on each call; only the cache passed in is
@@ -95,18 +122,20 @@
     @Test
     fun `a base manager's job title picks the role's links, which are cached for the next load`() = runBlocking {
         val cache = QuickLinks()
-        // userPersona is "General" in both tests, so the role-based links depend on what the
-        // service holds for employee 100311. isInternationalUser "false" sends Leave to leaves.
-        val cabinLead = EmployeeEntity(employeeId = "100311", userPersona = "General", countryCodeAbbreviation = "IN", isInternationalUser = "false")
+        // isInternationalUser "false" sends Leave to leaves.
+        val cabinLead = employee("100311", isInternationalUser = "false")
 
         val links = useCase(cabinLead, cache, online = true).loadQuickLinks().quickLinksUIData.dataList
 
         assertEquals(true, links.any { it.title == "Crew Roster" })
         assertEquals("leaves", links.first { it.title == "Leave" }.item?.first)
+        val savesOnline = cache.saves
+        assertEquals(true, savesOnline > 0)
         // Same cache, new use case, no network: the titles must equal the online list, in the same
-        // order.
+        // order, and nothing is saved again.
         val offline = useCase(cabinLead, cache, online = false).loadQuickLinks().quickLinksUIData.dataList
         assertEquals(links.map { it.title }, offline.map { it.title })
+        assertEquals(savesOnline, cache.saves)
     }
 
     @Test
@@ -120,4 +149,35 @@
         assertEquals(false, links.any { it.title == "Crew Roster" })
         assertEquals("international_leaves_landing", links.first { it.title == "Leave" }.item?.first)
     }
+
+    @Test
+    fun `an expired cache is fetched and saved again for whoever is signed in`() = runBlocking {
+        val cache = QuickLinks()
+        val engineer = employee("100245", isInternationalUser = "false")
+        val cabinLead = employee("100311", isInternationalUser = "false")
+
+        val general = useCase(engineer, cache, online = true).loadQuickLinks().quickLinksUIData.dataList
+        assertEquals(false, general.any { it.title == "Crew Roster" })
+
+        // The engineer's row is still there; it only stops counting as fresh.
+        cache.expired = true
+        val savesBefore = cache.saves
+        val crew = useCase(cabinLead, cache, online = true).loadQuickLinks().quickLinksUIData.dataList
+        assertEquals(true, crew.any { it.title == "Crew Roster" })
+        assertEquals(true, cache.saves > savesBefore)
+        assertEquals(false, cache.expired)
+
+        // Back to the engineer: nothing of the cabin lead's role may remain.
+        cache.expired = true
+        val generalAgain = useCase(engineer, cache, online = true).loadQuickLinks().quickLinksUIData.dataList
+        assertEquals(general.map { it.title }, generalAgain.map { it.title })
+    }
+
+    @Test
+    fun `the international flag decides where Leave leads, whatever the role`() = runBlocking {
+        listOf("100311", "100245").forEach { id ->
+            assertEquals(id, "leaves", leaveTarget(employee(id, isInternationalUser = "false")))
+            assertEquals(id, "international_leaves_landing", leaveTarget(employee(id, isInternationalUser = "true")))
+        }
+    }
 }
